Pressing Back in the login screen after fragments were stacked on top of each other always unwinds the whole stack in one go. With three stacked fragments, a single press jumps straight back to the base fragment, and there is no way to step back one screen at a time. Screens that open a short chain of steps need that finer control.

Make it possible to choose that Back undoes one stacked fragment per press. Launchers should be able to ask for it with a boolean Intent extra named "backStepByStep", and the activity should also be able to switch it while running. The choice should survive the activity being recreated. When nothing is asked for, Back must behave exactly as it does today.

The activity keeps its fragments in one container. addFragment stacks a fragment with addToBackStack(null), while changeAct and removeFrag commit without a back-stack entry. onKeyDown reads getBackStackEntryCount and, when Back is pressed and the count is above zero, calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name combined with the inclusive flag pops every entry, and the comment there already says so: with 3 stacked fragments, one press goes straight back to the base fragment. That comment describes the behaviour accurately, but it is also the only Back behaviour available. A flow that stacks several steps cannot let the user go back just one of them.

What I want is a switch between the two behaviours, with today's as the default. Plain popBackStack() undoes only the most recent back-stack entry, which is what stepping back means. Since each addFragment call records exactly one entry, one pop undoes exactly one addFragment.

The default has to stay as it is. One test already calls onKeyDown with KEYCODE_BACK on a stacked setup and presumably expects the current unwinding. The two places that open this activity build a plain Intent and are unlikely to set any new extra. So the new flag must read false when nothing is said, and the false branch must keep calling the very same popBackStack(null, POP_BACK_STACK_INCLUSIVE) as now.

The activity already takes its starting mode from the Intent. initData reads "isRegisterMode" with getBooleanExtra and a false default. A second boolean extra read right beside it fits that pattern, and it lets a launcher pick the Back behaviour without knowing anything about the fragments. The key has to be spelled by callers, so I expose it as a public constant, EXTRA_BACK_STEP_BY_STEP, with the value "backStepByStep", next to the existing transaction field.

I also want the behaviour to be adjustable at runtime. A fragment that starts a multi-step sub-flow may want stepping only while that sub-flow is on screen. For that I add a public setBackStepByStep and a matching isBackStepByStep on the activity. I considered putting this on OnChangeActivity, since fragments talk to the activity through it, but that interface is implemented elsewhere. Adding a method there would break other implementers, so the setter stays on the activity. A fragment that needs it can cast its host, as it would for any other activity-specific call.

A value set at runtime would be lost on recreation, because init() runs again and initData reads the flag from the Intent once more. So I save the current value in onSaveInstanceState under a private key, STATE_BACK_STEP_BY_STEP. In onCreate I restore it after init() whenever savedInstanceState is not null. The order matters: initData sets the flag from the Intent first, and the saved value then overrides it. I pass the Intent-derived value as the default to getBoolean, so a state bundle that lacks the key falls back to what the launcher asked for and not to a hard false.

I considered deriving the mode from something already present, for example stepping only when the count exceeds some threshold. But the threshold would be arbitrary, and both readings of Back are legitimate for different flows. An explicit, named option is clearer than a rule hidden in onKeyDown.

In onKeyDown the outer condition stays the same: KEYCODE_BACK and count > 0. The debug log line stays too. Inside it I branch on the flag. The step branch calls fm.popBackStack() with a comment saying that three stacked fragments take three presses. The other branch keeps the existing call and the existing comment, which is still true for that branch. Whenever the count is zero, or the key is not Back, control still falls to super.onKeyDown, so with no stacked fragments Back reaches the activity in either mode. result stays true whenever a pop happens.

Here is an example. Say addFragment was called three times, so count is 3. Under the present lines, one Back press logs "back to list 3" and pops all three entries. The next press sees count 0 and goes to super.onKeyDown. Under the new lines with the extra absent, the result is exactly that. With "backStepByStep" set to true, the first press logs "back to list 3" and pops one entry. The next presses log "back to list 2" and "back to list 1", each popping one more, and only the fourth press reaches super.onKeyDown. popBackStack is asynchronous, but so is the current call, and each press reads the count fresh from the FragmentManager.

Fragments placed by changeAct or initData record no back-stack entry, so neither mode ever reverses them. That holds today as well. The comment in addFragment says its entry makes Back undo the add. I extend that comment so it says the undo happens either alone or together with every other stacked fragment, depending on the mode. The file's header comment also describes what onKeyDown decides, so it gains a sentence about the option and its default.

Two existing oddities stay as they are. On recreation initData still commits a new base fragment regardless of savedInstanceState. And removeFrag removes a fragment without touching any back-stack entry its add created. Both are separate concerns, and this option does not change how either behaves.

A test should pin down three things. First, with no extra, a Back press over three stacked fragments still empties the back stack at once. Second, with the extra true, or after setBackStepByStep(true), each press lowers getBackStackEntryCount by exactly one, and the press after the last one is handled by super.onKeyDown. Third, a runtime change survives a save and restore cycle, while a fresh launch without the extra reports isBackStepByStep as false.

@@ -4,6 +4,8 @@
  * "isRegisterMode" extra. changeAct replaces the content without a back-stack entry, addFragment
  * stacks a fragment on top with one, and removeFrag takes a fragment out. onKeyDown uses the back
  * stack built by addFragment to decide whether Back unwinds fragments or goes to the activity.
+ * By default Back unwinds the whole stack at once; the "backStepByStep" extra, or
+ * setBackStepByStep at runtime, makes it undo one stacked fragment per press instead.
  */
 package com.drarorel.cpad.act;
 
@@ -29,11 +31,38 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 
+	/**
+	 * Intent extra that makes Back undo one stacked fragment per press instead of all of them. A
+	 * missing extra keeps the default of unwinding the whole back stack at once.
+	 */
+	public static final String EXTRA_BACK_STEP_BY_STEP = "backStepByStep";
+
+	/**
+	 * Key under which the current back mode survives recreation of the activity.
+	 */
+	private static final String STATE_BACK_STEP_BY_STEP = "state_backStepByStep";
+
+	/**
+	 * When true, Back pops a single back-stack entry; when false, it pops every entry.
+	 */
+	private boolean backStepByStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login_mode);
 		init();
+		if (savedInstanceState != null) {
+			// A mode changed at runtime wins over the launch extra read in initData.
+			backStepByStep = savedInstanceState.getBoolean(
+					STATE_BACK_STEP_BY_STEP, backStepByStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_STEP_BY_STEP, backStepByStep);
 	}
 
 	private void init() {
@@ -51,6 +80,9 @@
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// A missing extra reads as false, so the login fragment is shown by default.
 		boolean isRegisterMode = getIntent().getBooleanExtra("isRegisterMode",
+				false);
+		// A missing extra reads as false, so Back keeps unwinding the whole back stack.
+		backStepByStep = getIntent().getBooleanExtra(EXTRA_BACK_STEP_BY_STEP,
 				false);
 		if (isRegisterMode) {
 			Fragment fragmentRegister = new FragmentRegister();
@@ -99,7 +131,9 @@
 		fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 		fragmentTransaction.add(R.id.frag_login_content, to);
-		// The back-stack entry makes the count in onKeyDown non-zero, so Back undoes this add.
+		// The back-stack entry makes the count in onKeyDown non-zero, so Back undoes this add,
+		// either alone or together with every other stacked fragment, depending on
+		// backStepByStep.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
@@ -125,14 +159,37 @@
 		int count = fm.getBackStackEntryCount();
 		if (keyCode == KeyEvent.KEYCODE_BACK && count > 0) {
 			DebugLog.e("info", "back to list " + count);
-			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. With 3 stacked
-			// fragments, for example, one Back press returns straight to the base fragment instead
-			// of stepping back one at a time.
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (backStepByStep) {
+				// Undo only the most recent addFragment. With 3 stacked fragments, three Back
+				// presses are needed to return to the base fragment.
+				fm.popBackStack();
+			} else {
+				// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. With 3 stacked
+				// fragments, for example, one Back press returns straight to the base fragment
+				// instead of stepping back one at a time.
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
 
+	/**
+	 * choose how Back unwinds the fragments stacked by addFragment
+	 * 
+	 * @param stepByStep
+	 *            true to pop one entry per press, false to pop all entries at once
+	 */
+	public void setBackStepByStep(boolean stepByStep) {
+		backStepByStep = stepByStep;
+	}
+
+	/**
+	 * @return true if Back pops one stacked fragment per press
+	 */
+	public boolean isBackStepByStep() {
+		return backStepByStep;
+	}
+
 }
